Setting the operate status of business records works for only one registration id at a time. To move several registrations under the same activity to a new status, a caller has to loop, and each pass looks up the activity, loads the records and saves them again. The caller also never learns whether anything matched.

Please make it possible to set the operate status for a list of registration ids under one activity in a single call that reports how many records were set. An empty or missing list, or an unknown activity, should change nothing and report zero. The existing single-registration call must behave as it does today.

updateActivityOperateStatus takes one activity id, one registration id and a status. It loads the activity, reads bizobj.id from it to learn which entity to work on, loads every record of that entity whose appremregid equals the registration id, sets operatestatus on each and saves the array. Everything after the filter already works on an array of records, so the limit to one registration comes only from the signature and from the "=" comparison in the filter.

That limit has a cost when several registrations belong to the same activity. Take activity 100, registrations 11, 12 and 13, and status "1". Today a caller makes three calls, which means three activity lookups that give the same answer, three loads and three saves. With the new entry point the same input gives one lookup, one load with an "in" filter over the three ids, and one save.

The second gap is feedback. The present method is void, and when the activity does not exist it writes an info log line and returns. When no record matches, it calls update with an empty array and returns just the same. A caller handling one registration may live with that, but one handling a whole list has more reason to ask whether anything was changed. Returning the number of records set answers that with a value the method already holds, the length of the loaded array.

The count is of records and not of registrations, and the Javadoc has to say so. If registration 11 has two records, 12 has one and 13 has none, the result is 3, although only two of the three ids matched. I prefer this to a count of matched ids, because it describes what was saved and needs no second pass over the data. A caller must not compare it with the size of the list to decide whether every id was found.

I considered turning the single method into a thin call to the batch one with a one-element list. That would change its filter from "=" to "in", and for a null registration id the two might not behave alike in the ORM. The single method has to keep its present results, so I would rather not depend on that. Instead the shared work goes into a private helper that receives the finished filter. The single method still builds its "=" filter on appremregid, and the batch method builds an "in" filter on the same field.

A loop inside the class over the existing method would have been the smallest step, but it would only hide the repeated lookups and saves, and it could produce no count while that method stays void. Changing the single method to return a number is also possible, yet nobody needs it for this purpose. ActivityBillApplicationService calls it as a plain statement with the status "1", and leaving the signature alone keeps that call exactly as it is.

The new method gets its own name instead of overloading the old one. With an overload that takes a List in the second position, a call passing a literal null there would become ambiguous between Long and List and would stop compiling. A separate name avoids that and makes it plain at the call site that many registrations are being changed.

There are a few edge cases to settle. A null or empty id list returns 0 before any query runs, so an "in" filter is never built from nothing. updateActivityStatus treats an empty array as a no-op too, so this fits the class. An unknown activity id keeps the same log text and now yields 0 from the helper; the single method ignores that value. An id repeated in the list should do no harm, since "in" tests membership and a record should be loaded only once. When the ids are valid but match nothing, update is still called with an empty array, as today, and the result is 0.

Some comments have to move with the code. The remark that records are chosen by appremregid alone belongs beside the places where the filters are built, while the helper should say that the filter it is given chooses the records and the activity only decides the entity. The class header describes the single method and should mention the batch one and its count. The Javadoc of the single method also lacks an entry for appRemRegId, which is worth filling in now that there are two variants to tell apart.

Tests should pin down the batch method with several ids where one has two records and one has none, checking that every matching record gets the status, that a single save happens and that the count equals the records saved. Further cases should cover a null list, an empty list and an unknown activity, each giving 0 with nothing saved. For the single method, a test should confirm that it still filters with "=" on the one id and still saves what it loads.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates business activity records through HRBaseServiceHelper. updateActivityStatus
  * sets activitystatus on the given objects and saves them under the entity type of the first one.
- * updateActivityOperateStatus uses queryActivityById to find which business entity the activity
- * belongs to. It then sets operatestatus on every record of that entity linked to the given
- * registration id. findNameNumberData reads id, name, number and employee columns for a list of
+ * updateActivityOperateStatus and batchUpdateActivityOperateStatus use queryActivityById to find
+ * which business entity the activity belongs to. They then set operatestatus on every record of
+ * that entity linked to the given registration id or ids, and the batch form returns how many
+ * records it set. findNameNumberData reads id, name, number and employee columns for a list of
  * ids from any named entity.
  */
 package kd.sihc.soecadm.business.domain.activity;
@@ -46,28 +47,61 @@
      * <h2>根据业务活动id, 更新业务的操作状态.<h2/>
      *
      * @param activityId
+     * @param appRemRegId
      * @param operateStatus
      */
     public void updateActivityOperateStatus(Long activityId, Long appRemRegId, String operateStatus) {
+        // The records to update are chosen by appremregid alone; activityId only decides which
+        // entity is searched.
+        setOperateStatus(activityId, new QFilter("appremregid", "=", appRemRegId), operateStatus);
+    }
+
+    /**
+     * <h2>根据业务活动id, 批量更新多个任免登记对应业务的操作状态.<h2/>
+     *
+     * @param activityId
+     * @param appRemRegIds
+     * @param operateStatus
+     * @return the number of records set, which can differ from the number of ids because one id
+     * may be linked to several records or to none
+     */
+    public int batchUpdateActivityOperateStatus(Long activityId, List<Long> appRemRegIds, String operateStatus) {
+        // A null or empty list is a no-op, with nothing queried or updated.
+        if (appRemRegIds == null || appRemRegIds.isEmpty()) {
+            return 0;
+        }
+        // One query and one save cover all the registration ids.
+        return setOperateStatus(activityId, new QFilter("appremregid", "in", appRemRegIds), operateStatus);
+    }
+
+    /**
+     * <h2>更新业务活动对应业务实体中符合条件的记录的操作状态.<h2/>
+     *
+     * @param activityId
+     * @param regFilter
+     * @param operateStatus
+     * @return the number of records set, 0 when the activity does not exist
+     */
+    private int setOperateStatus(Long activityId, QFilter regFilter, String operateStatus) {
         // 根据业务活动id回填业务活动单状态
         DynamicObject hrcsActivity = queryActivityById(activityId);
         // An unknown activity id is only logged and nothing is updated.
         if (hrcsActivity == null) {
             LOG.info("generateActivityBill updateOperateStatus fail , activityId is not exist {} ", activityId);
-            return;
+            return 0;
         }
         // The activity's bizobj id is used as the entity form id, so the update goes to that
         // business entity and not to hrcs_activity.
         String formId = hrcsActivity.getString("bizobj.id");
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(formId);
-        // The records to update are chosen by appremregid alone; activityId only decides which
-        // entity is searched.
-        QFilter filter = new QFilter("appremregid", "=", appRemRegId);
-        DynamicObject[] activityDos = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+        // regFilter alone chooses the records to update; the activity only decides which entity
+        // is searched.
+        DynamicObject[] activityDos = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{regFilter});
         // All matching records get the same status, and an empty result means update is called
         // with an empty array.
         Arrays.stream(activityDos).forEach(obj -> obj.set("operatestatus", operateStatus));
         hrBaseServiceHelper.update(activityDos);
+        return activityDos.length;
     }
 
     /**
